The transfer confirmation dialog and the payment it starts can disagree. The comment, the amount and the card numbers are read again when the send button is pressed, so the payment may differ from what the user confirmed. Clearing a comment and confirming again also leaves the old comment on the transfer model, and a comment made only of spaces produces a blank confirmation row.

The dialog, the transfer model and the payment should all use the values that held when the dialog opened. Spaces around the comment should be dropped, and a comment of only spaces should count as empty. Guests still get no payment.

The handler has one job with two halves: show the user what is about to be paid, then pay it. Today the halves read their data at different times. `commentStr` is taken from `commentToPay` when the list is built, but the `goClicked` lambda goes back to `fragment.binding.commentToPay`, `fragment.transferModel` and `fragment.tempAmount` when the button is pressed. Nothing ties the second read to the first, so the payment reflects the state of the fragment at that later moment, not what was confirmed.

I can't tell from this code alone how often those values change while the dialog is open, and it is probably rare. Still, the cost of a mismatch is a transfer with the wrong amount or receiver, and the lambda only needs the values, not the live fragment fields. If `tempAmount` is 50000 when the dialog opens and becomes 70000 before the press, the present lambda sends 70000. With the amount fixed at opening time, it sends 50000.

The comment has a more definite fault. `transferModel.comment` is assigned only inside the `isNotEmpty()` branch. Suppose the user confirms with "Rent", goes back, clears the field and confirms again on the same model. The second pass skips the branch, so the model still holds "Rent" while the payment sends an empty string. Moving the assignment out of the branch makes the second pass write "" to the model, which then agrees with both the dialog and the payment.

Whitespace is the other gap. For a field holding three spaces, `isNotEmpty()` is true, so the list gets a comment row whose value is three spaces, and the same three spaces are sent. Switching the check to `isNotBlank()` alone would hide the row but still send the spaces, which is another mismatch. I prefer to trim once at the point of reading: the value becomes "", no row is added, and the model and the payment both receive "". A comment such as " Rent " is shown, stored and sent as "Rent". Reading through `text?.toString().orEmpty()` also stops a null text from turning into the word "null", which the string template would produce.

For the payment I want a function that reads the details immediately and returns the call to run later. `preparePayment` copies `cardFrom`, the receiver number without spaces, and `tempAmount` into local values, and the returned lambda closes over them. Keeping only a reference to the transfer model would not be enough, because its fields could still change before the press; `comment` at least is plainly assignable. I also don't want to keep this state in properties of the handler: the fragment constructs a `PrepaymentHandler` and invokes it in the same expression, so a local value captured by the dialog callback is the natural lifetime.

The conditions for paying stay the same. A guest or a null `transferModel` makes `preparePayment` return null, and `sendPayment?.invoke()` then does nothing, just as the present `if` does. The difference is that both are checked when the dialog is built. The early return also means `tempAmount` is not read for a guest. A receiver number such as "1234 5678 9012 3456" still goes out as "1234567890123456", and the code is still `SmsCodeState.empty.value`.

Starting the payment stays inside the existing `try`, so an exception from `payment` still leads to the generic error message. Reading the details moves outside it, which relies on `transferModel` and `tempAmount` being set before the handler runs. The header comment already demands that, but I need to reword it to say that the details are fixed when the dialog is built.

A test should open the dialog, change the amount, receiver and comment, press the button, and expect the original values in `payment`. It should also confirm with "Rent" and then with an empty field, checking that the model's comment ends up as "". A third case should use only spaces and expect no comment row, and a last one should check that a guest's press never calls `payment`.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation list from the prepayment items plus an optional comment row, stores it
  * on the fragment and shows the BasePrepaymentFragment dialog. Pressing the dialog's button starts
- * the actual payment through transferViewModel, using transferModel and tempAmount. Both must
- * therefore be set before this handler runs.
+ * the actual payment through transferViewModel. The card numbers, the amount and the comment are
+ * fixed when the dialog is built, so transferModel and tempAmount must be set before this handler
+ * runs.
  */
 package com.norvimex.joyda.bank_transfer.transfer_card.presenter.screen.fragment
 
@@ -23,7 +24,8 @@
     override fun invoke(event: List<PrepayResponseItemModel>) {
         // Copies the items so that appending the comment row leaves the caller's list unchanged.
         val newList = ArrayList(event)
-        val commentStr = "${fragment.binding.commentToPay.text}"
+        // Read once, so that the dialog, transferModel and the payment all get the same comment.
+        val commentStr = fragment.binding.commentToPay.text?.toString().orEmpty().trim()
         if (commentStr.isNotEmpty()) {
             newList.add(
                 PrepayResponseItemModel(
@@ -32,10 +34,11 @@
                     value = commentStr,
                 )
             )
-            // The comment is also written to transferModel when one exists; a null transferModel
-            // is skipped.
-            fragment.transferModel?.comment = "${fragment.binding.commentToPay.text}"
         }
+        // Written even when empty, so that a comment from an earlier confirmation does not stay on
+        // transferModel. A null transferModel is skipped.
+        fragment.transferModel?.comment = commentStr
+        val sendPayment = preparePayment(commentStr)
         // Stored on the fragment because PaymentSuccessHandler later passes this same list to the
         // success screen.
         fragment.additionalList = newList
@@ -45,18 +48,9 @@
             selectedCard = fragment.choosed,
             goClicked = {
                 try {
-                    // For a guest, or when transferModel is missing, the button does nothing.
-                    // Otherwise spaces are stripped from the receiver number and the empty code
-                    // value is sent.
-                    if (!fragment.isGuest && fragment.transferModel != null) {
-                        fragment.transferViewModel.payment(
-                            from = fragment.transferModel!!.cardFrom,
-                            to = "${fragment.transferModel?.cardTo}".replace(" ", ""),
-                            amount = fragment.tempAmount,
-                            code = SmsCodeState.empty.value,
-                            comment = fragment.binding.commentToPay.text?.toString(),
-                        )
-                    }
+                    // For a guest, or when transferModel is missing, sendPayment is null and the
+                    // button does nothing.
+                    sendPayment?.invoke()
                 } catch (e: Exception) {
                     // Any exception thrown while starting the payment turns into a generic error
                     // message.
@@ -66,4 +60,24 @@
         )
         fragmentDialog.show(activity.supportFragmentManager, fragmentDialog.tag)
     }
+
+    // Reads the payment details now and returns the call that sends exactly those, or null for a
+    // guest or a missing transferModel. Spaces are stripped from the receiver number and the empty
+    // code value is sent.
+    private fun preparePayment(comment: String): (() -> Unit)? {
+        val transferModel = fragment.transferModel
+        if (fragment.isGuest || transferModel == null) return null
+        val cardFrom = transferModel.cardFrom
+        val cardTo = "${transferModel.cardTo}".replace(" ", "")
+        val amount = fragment.tempAmount
+        return {
+            fragment.transferViewModel.payment(
+                from = cardFrom,
+                to = cardTo,
+                amount = amount,
+                code = SmsCodeState.empty.value,
+                comment = comment,
+            )
+        }
+    }
 }
